The two invocation handlers that back the executor proxies repeat each other almost line for line. Each keeps its own delegate and monitor fields, decides between TrackedRunnable and TrackedCallable with its own copy of the same branches, throws UnsupportedOperationException for other tasks, and unwraps InvocationTargetException. A fix to one copy can easily miss the other. The handlers should share one path for forwarding and plain task tracking, and keep only what really differs. For callers, nothing changes: the same tasks get wrapped, fixed-rate registration stays, and the same exceptions come through.

Both handlers follow the same shape. `ScheduledExecutorHandler` checks whether the method name starts with "schedule" and then looks at `args[0]`. `ExecutorHandler` checks for "submit" or "execute" with a non-empty argument array and then looks at `args[0]`. Both then replace a Runnable with a `TrackedRunnable`, replace a Callable with a `TrackedCallable`, throw `UnsupportedOperationException` for anything else, and forward with `method.invoke`, rethrowing the cause of any `InvocationTargetException`. Each also declares its own `service` and `monitor` fields and a constructor that only stores them.

Only two things really differ. One is the test for whether a call submits a task. The other is the fixed-rate case in the scheduled handler, which registers the task with the monitor once and wraps it in `PeriodicTrackedRunnable`. Everything else is copied. One sign of the drift is already there: the note that Runnable wins over Callable for an object implementing both sits only in `ExecutorHandler`, though the scheduled handler behaves the same way.

I want one abstract base handler inside the class that implements `InvocationHandler`. It holds the delegate and the monitor, and it owns a final `invoke`. That `invoke` asks the subclass whether the call submits a task. If it does, it replaces `args[0]` with the tracked version and then forwards with the same unwrapping as today. The plain Runnable-or-Callable-or-throw logic becomes one overridable method on the base. The scheduled handler overrides it only to handle the fixed-rate case first and then defer to the base.

I considered keeping `invoke` in each subclass and pulling out only two static helpers, one for wrapping and one for forwarding. That removes less. Each subclass would still repeat the same "if it submits, replace args[0], then forward" frame. A template method in the base keeps that frame in one place, and the subclasses are left with one predicate and, for the scheduled one, one override. I also considered folding both handlers into one class with a flag for scheduled mode. That would mix the two predicates into one method with a branch and hide which rules belong to which proxy.

The delegate in the base is typed as Object. `method.invoke` only needs a receiver, and both executor types fit. The constructors keep their typed parameters, `ExecutorService` and `ScheduledExecutorService`, so each handler can still only be built around the right kind of executor. They stay private, which is fine because `wrapExecutor` and `wrapScheduledExecutor` in the same outer class still call them. The monitor becomes protected in the base because the scheduled override needs it for registration and for building `PeriodicTrackedRunnable`. The handler class names and the public wrap methods stay as they are, so `WatchManager`, which calls `ExecutorProxies.wrapExecutor` and `ExecutorProxies.wrapScheduledExecutor`, compiles and receives the same kind of proxy.

The fixed-rate branch needs care to keep its order. Today the Runnable check comes first, and the "Rate" check only applies inside it. In the new override the condition is name-contains-"Rate" and task-is-Runnable. If it holds, the task is registered and wrapped periodically. Otherwise the base method runs, and it treats a non-Runnable exactly as the old else-branches did: a Callable becomes a `TrackedCallable`, and anything else, null included, throws `UnsupportedOperationException` before the delegate is reached. A fixed-rate call whose first argument is not a Runnable therefore follows the same path as before, even though the executor signatures leave null as the only such case.

Here is one example. The call is `scheduleAtFixedRate(task, 0, 5, SECONDS)` on the scheduled proxy, where `task` is a Runnable. Today the name starts with "schedule", `args[0]` is a Runnable, and the name contains "Rate". So `monitor.register(task)` runs, `args[0]` becomes a `PeriodicTrackedRunnable`, and the delegate receives it. In the new code, `submitsTask` returns true for the same name, and the scheduled `track` override sees "Rate" and a Runnable. It makes the same registration call and returns the same wrapper type, which goes into `args[0]` before forwarding.

Here is a second example. The call is `submit(callable)` on the plain proxy. Today the name matches and the argument array has one entry. `args[0]` is not a Runnable but is a Callable, so it becomes a `TrackedCallable`. In the new code, `submitsTask` returns true, `ExecutorHandler` does not override `track`, and the base returns a `TrackedCallable` for the same input.

Calls that carry no arguments need a look, because the proxy passes null for `args` then. For `shutdown()` on the plain proxy, the predicate keeps the original short-circuit. The name check fails before `args.length` is read, so nothing dereferences null and the call is forwarded with null args, as today. On the scheduled proxy, only names starting with "schedule" reach `args[0]`, and all of those take arguments. `invokeAll` and the other pass-through methods still skip wrapping entirely.

The forwarding step moves into the base unchanged. It calls `method.invoke` on the delegate and rethrows `e.getCause()` from an `InvocationTargetException`. A `RejectedExecutionException` from a shut-down delegate therefore still reaches the caller unwrapped from either proxy. The comment explaining this moves with the code into the base, and it now covers both handlers instead of sitting in only one of them. The Runnable-first comment also moves to the shared wrapping method, where it is true for both.

Nothing else in the file depends on the handlers' internal fields, and the header comment still describes the behaviour correctly. The existing imports are all still used. `InvocationTargetException` and `Callable` move into the base, and the executor interfaces remain in the wrap methods and constructors. The `PeriodicTrackedRunnable`, `TrackedRunnable` and `TrackedCallable` constructors are called with the same arguments as before.

A test should pin down each route through both proxies. On the plain proxy, `execute` with a Runnable should reach the delegate as a `TrackedRunnable`, and `submit` with a Callable as a `TrackedCallable`. On the scheduled proxy, `schedule` with a Runnable should reach the delegate as a `TrackedRunnable` without registering. `scheduleAtFixedRate` should register the original task exactly once and forward a `PeriodicTrackedRunnable`. `schedule` with a null task should throw `UnsupportedOperationException` without touching the delegate. Finally, a delegate that throws `RejectedExecutionException` should see that same exception type reach the caller of each proxy.

@@ -33,44 +33,40 @@
     }
 
 
-    static final class ScheduledExecutorHandler implements InvocationHandler {
+    abstract static class TrackingHandler implements InvocationHandler {
 
-        private final ScheduledExecutorService service;
-        private final WatchMonitor monitor;
+        private final Object delegate;
+        protected final WatchMonitor monitor;
 
-        private ScheduledExecutorHandler(ScheduledExecutorService service, WatchMonitor monitor) {
-            this.service = service;
+        TrackingHandler(Object delegate, WatchMonitor monitor) {
+            this.delegate = delegate;
             this.monitor = monitor;
+        }
+
+        // Whether the call hands over a task as its first argument.
+        abstract boolean submitsTask(Method method, Object[] args);
+
+        // Runnable is checked first, so an object that implements both interfaces is tracked as a
+        // Runnable. Any other task, including null, fails here before the executor is reached.
+        Object track(Method method, Object task) {
+            if (task instanceof Runnable) {
+                return new TrackedRunnable((Runnable) task, this.monitor);
+            } else if (task instanceof Callable) {
+                return new TrackedCallable((Callable) task, this.monitor);
+            }
+            throw new UnsupportedOperationException();
         }
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Covers every method whose name begins with "schedule".
-            if (method.getName().startsWith("schedule")) {
-                if (args[0] instanceof Runnable) {
-                    Runnable wrapped = null;
-                    // A fixed-rate task is registered once here and stays registered across runs;
-                    // each run only marks start and reset, so its duration is measured per run.
-                    if (method.getName().contains("Rate")) {
-                        this.monitor.register(args[0]);
-                        wrapped = new PeriodicTrackedRunnable((Runnable) args[0], this.monitor);
-                    } else {
-                        wrapped = new TrackedRunnable((Runnable) args[0], this.monitor);
-                    }
-                    args[0] = wrapped;
-                } else if (args[0] instanceof Callable) {
-                    args[0] = new TrackedCallable((Callable) args[0], this.monitor);
-                } else {
-                    // Any other first argument, including null, fails here before the executor is
-                    // reached.
-                    throw new UnsupportedOperationException();
-                }
+            if (submitsTask(method, args)) {
+                args[0] = track(method, args[0]);
             }
             // Exceptions thrown by the delegate, such as RejectedExecutionException, arrive
             // wrapped in InvocationTargetException. They are unwrapped here so callers see
             // the original exception.
             try {
-                return method.invoke(this.service, args);
+                return method.invoke(this.delegate, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -78,36 +74,42 @@
     }
 
 
-    static final class ExecutorHandler implements InvocationHandler {
+    static final class ScheduledExecutorHandler extends TrackingHandler {
 
-        private final ExecutorService service;
-        private final WatchMonitor monitor;
-
-        private ExecutorHandler(ExecutorService service, WatchMonitor monitor) {
-            this.service = service;
-            this.monitor = monitor;
+        private ScheduledExecutorHandler(ScheduledExecutorService service, WatchMonitor monitor) {
+            super(service, monitor);
         }
 
         @Override
-        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        boolean submitsTask(Method method, Object[] args) {
+            // Covers every method whose name begins with "schedule".
+            return method.getName().startsWith("schedule");
+        }
+
+        @Override
+        Object track(Method method, Object task) {
+            // A fixed-rate task is registered once here and stays registered across runs;
+            // each run only marks start and reset, so its duration is measured per run.
+            if (method.getName().contains("Rate") && task instanceof Runnable) {
+                this.monitor.register(task);
+                return new PeriodicTrackedRunnable((Runnable) task, this.monitor);
+            }
+            return super.track(method, task);
+        }
+    }
+
+
+    static final class ExecutorHandler extends TrackingHandler {
+
+        private ExecutorHandler(ExecutorService service, WatchMonitor monitor) {
+            super(service, monitor);
+        }
+
+        @Override
+        boolean submitsTask(Method method, Object[] args) {
             // Only submit and execute with at least one argument are wrapped; invokeAll, shutdown
             // and similar calls pass through.
-            if ((method.getName().equals("submit") || method.getName().equals("execute")) && args.length > 0) {
-                // Runnable is checked first, so an object that implements both interfaces is
-                // tracked as a Runnable.
-                if (args[0] instanceof Runnable) {
-                    args[0] = new TrackedRunnable((Runnable) args[0], this.monitor);
-                } else if (args[0] instanceof Callable) {
-                    args[0] = new TrackedCallable((Callable) args[0], this.monitor);
-                } else {
-                    throw new UnsupportedOperationException();
-                }
-            }
-            try {
-                return method.invoke(this.service, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return (method.getName().equals("submit") || method.getName().equals("execute")) && args.length > 0;
         }
     }
 }
